The news details tests cover opening a screen from a push message only for an unknown news item. Nothing checks that a real article opened from a message still loads normally and that back still leads to the message list. Nothing checks that an ordinary opening does not send the user to the message list on back either. The push-message intent is also built by hand in one test, away from the shared opening helper. The tests should cover both sides of the push-message back behaviour for a known article, so a regression in either direction is caught.

Today the test class opens screens through open, which builds an intent with NewsDetailsActivity.ACTION and the newsId extra. It starts the activity, looks up the reply list, and waits until the list has an adapter and the title view has text. Every test but one uses it. The exception is unknownNewsFromAPushMessageGoesBackToMessages. It builds its own intent with newsId 99999L and FROM_PUSH_MESSAGE set to true, because open could not do that and because an unknown item never fills its title, so open's wait would never end.

That leaves the push-message behaviour covered at one point only: an item the server does not know. The test checks the please_check_newwork toast, an empty title, a back key that starts MessageActivity.ACTION, and a finishing screen. It says nothing about a known item opened from a message. That is the common case, since pushes usually point at real articles. A regression could make the push flag skip loading, or send a real article back to the wrong place, and no test would notice. The opposite direction is also open. No test checks that an ordinary opening, without the flag, does not route back to the message list.

What I want is for the helper to take the push mark as an option, so tests can open either way in the same style. I split the current open into two steps. A launch(long id, boolean fromPush) builds the intent, adds FROM_PUSH_MESSAGE only when fromPush is true, starts the activity and stores a and comments. Then open(long id, boolean fromPush) calls launch and keeps the existing wait and the idle(100). The old open(long id) becomes open(id, false). When the flag is false the extra is not put on the intent at all, so every existing call sends exactly the intent it sends today. That matters because the screen may tell "absent" apart from "false".

Launch stays separate from open because the unknown-item test cannot use the waiting step. Its title stays empty, so waiting for a non-empty title would never finish. With launch it calls launch(99999, true) and keeps its own wait for the toast. The int literal widens to long, so the newsId extra is still a long, just as 99999L was before. The hand-built intent goes away and the test reads like the others.

Back is checked in several tests now, so I add a small pressBack helper. It dispatches the same single ACTION_DOWN KEYCODE_BACK event the unknown-item test sends today. Then it reads shadowOf(a).getNextStartedActivity() and returns that intent's action, or null when nothing was started. I keep it to the down event on purpose. The existing assertion that the screen is finishing after only a down event suggests the activity handles back in onKeyDown. Adding an up event could change what the existing test exercises.

The first new case is knownNewsFromAPushMessageGoesBackToMessages. It calls open(10101, true), asserts the title is "株洲至长沙城际列车加密班次", the same title showsTheNewsAndItsComments expects for that id, and asserts that pressBack returns MessageActivity.ACTION and that a.isFinishing() is true. This proves that the push mark does not get in the way of loading, and that back is routed by the mark and not by the load failing.

The second new case is backFromAnOrdinaryNewsDoesNotOpenMessages. It calls open(10101) and asserts that pressBack returns null, so no message list is started. I leave out isFinishing here. An ordinary back may only finish on the key-up through the default handling, and asserting it after a lone down event would pin a detail of key dispatch rather than the behaviour I care about. The check that matters is that without the mark the user is not sent to the message list.

For example, under the present code, launching id 99999 with the flag gives the toast, an empty title, and MessageActivity.ACTION on back. Under the new code it gives the same, through launch and pressBack. With the new code, open(10101, true) waits for the title "株洲至长沙城际列车加密班次", and back yields MessageActivity.ACTION. open(10101) yields the same title, and back yields null from pressBack.

I need a static import of assertNull next to the other assertions. The header comment says open starts the screen for a news ID. It needs to mention the optional push mark and the launch step that does not wait, or it would mislead the next reader. I also reword the comment in the unknown-item test, which spoke of FROM_PUSH_MESSAGE being put on the intent there, so that it describes the launch call.

No existing assertion is weakened. Every other test still calls open(id) with the same intent, the same wait and the same idle. The unknown-item test keeps all four of its checks. The only things that change are helpers inside the test class, so nothing outside depends on their names.

@@ -1,13 +1,16 @@
 /*
  * Tests the news details screen: article, comments, replies, praise, favourite, share, and an
- * unknown news item opened from a push message. open starts NewsDetailsActivity for a news ID and
- * stores the screen and its comment list in a and comments. It waits until the adapter is set and
- * the title is filled. send and star act on whatever a holds at that moment. Reopening a news item
+ * unknown news item opened from a push message. open starts NewsDetailsActivity for a news ID,
+ * optionally marked as opened from a push message, and stores the screen and its comment list in a
+ * and comments. It waits until the adapter is set and the title is filled; launch does the same
+ * start without waiting, for items that never load. send, star and pressBack act on whatever a
+ * holds at that moment. Reopening a news item
  * after an action checks that the server kept the action, not just the screen.
  */
 package com.melvevan.main.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,22 @@
 	private NewsDetailsActivity a;
 	private ListView comments;
 
+	/** Starts the screen for a news ID without waiting; fromPush marks it as opened from a message. */
+	private void launch(long id, boolean fromPush) {
+		Intent intent = new Intent(NewsDetailsActivity.ACTION).putExtra("newsId", id);
+		if (fromPush) {
+			intent.putExtra(NewsDetailsActivity.FROM_PUSH_MESSAGE, true);
+		}
+		a = start(NewsDetailsActivity.class, intent);
+		comments = (ListView) a.findViewById(R.id.reply_list);
+	}
+
 	private void open(long id) {
-		a = start(NewsDetailsActivity.class, new Intent(NewsDetailsActivity.ACTION).putExtra("newsId", id));
-		comments = (ListView) a.findViewById(R.id.reply_list);
+		open(id, false);
+	}
+
+	private void open(long id, boolean fromPush) {
+		launch(id, fromPush);
 		waitFor(() -> comments.getAdapter() != null && ((TextView) a.findViewById(R.id.title)).length() > 0);
 		// Idling lets the list lay out its rows before tests read them with getChildAt.
 		idle(100);
@@ -66,6 +82,13 @@
 		// Returns the resource the favourite button's image was created from, so tests can compare
 		// it with done_cang and do_cang.
 		return shadowOf(((ImageButton) a.findViewById(R.id.cang)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses back and returns the action of the activity that started, or null if none did. */
+	private String pressBack() {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getAction();
 	}
 
 	@Test
@@ -183,15 +206,30 @@
 
 	@Test
 	public void unknownNewsFromAPushMessageGoesBackToMessages() {
-		// 99999 is not a known news item; FROM_PUSH_MESSAGE marks the screen as opened from a
-		// message.
-		a = start(NewsDetailsActivity.class, new Intent(NewsDetailsActivity.ACTION).putExtra("newsId", 99999L)
-				.putExtra(NewsDetailsActivity.FROM_PUSH_MESSAGE, true));
+		// 99999 is not a known news item; launching with fromPush marks the screen as opened from
+		// a message. Its title never fills, so launch is used instead of open.
+		launch(99999, true);
 		waitFor(() -> a.getString(R.string.please_check_newwork).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(a, R.id.title));
 		// Back must go to the message list and close this screen.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MessageActivity.ACTION, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(MessageActivity.ACTION, pressBack());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void knownNewsFromAPushMessageGoesBackToMessages() {
+		// A known news item opened from a message loads like any other, and back still leads to
+		// the message list and closes this screen.
+		open(10101, true);
+		assertEquals("株洲至长沙城际列车加密班次", text(a, R.id.title));
+		assertEquals(MessageActivity.ACTION, pressBack());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backFromAnOrdinaryNewsDoesNotOpenMessages() {
+		// Without the push mark, back must not lead to the message list.
+		open(10101);
+		assertNull(pressBack());
+	}
 }
